The Kalman filter accepts every measurement it is given. A single wild sample, such as a glitch in the touch stream, pulls the state and covariance toward it just as firmly as a good one, and the predicted ink then jumps. Callers cannot see how surprising a measurement was either, because the residual and its covariance are kept inside the equation. I want an optional gate that ignores measurements too far from the prediction, with update reporting whether the measurement was used. By default every measurement must still be accepted, so current behaviour stays the same.

Today update(z) binds z under the name "z" and runs six compiled sequences in one loop. They compute the residual y, its covariance S, the gain K, the corrected x, and the Joseph-form P. Only x, P, Q, R, F, H and K are aliased to public fields. y and S are therefore temporaries that EJML creates inside the Equation, and no caller can reach them. Nothing between computing S and applying the gain can decide against the correction. Every measurement, however implausible, is folded into x and P.

The usual remedy is a chi-square style gate. Compute the squared Mahalanobis distance y' * inv(S) * y and skip the correction when it exceeds a threshold. This needs the update chain split in two. The first part computes only y and S. The second part holds the gain, state and covariance steps. A check runs in between. I keep the existing update array for the second part, so the Joseph-form comment stays with the covariance step, and I add an innovation array for the first part.

To read y and S from Java, I allocate them as public zDim×1 and zDim×zDim matrices and alias them as "y" and "S" alongside the others. When a compiled assignment targets an aliased name, it writes into that object. The sequences fill those same matrices in place, and callers can also inspect the residual after each update, accepted or not. The existing comment warns against reassigning the fields. That warning now covers y and S too, and it still reads correctly.

For the distance I could compile another equation such as "d = y' * inv(S) * y". How a 1×1 result binds is less obvious than a plain call, though. CommonOps_DDRM is already in use, so I solve S·v = y with CommonOps_DDRM.solve into a preallocated scratch vector. Then multTransA(y, v, distance) gives the 1×1 value. This leaves S unmodified and also tells me when S is singular. In that case inv(S) in the gain would be meaningless anyway, so I treat the measurement as rejected.

The threshold is a public double, gateThreshold, with a default of Double.POSITIVE_INFINITY. When it is infinite I skip the solve entirely. The default path then runs exactly the same six operations in the same order as now, and the filter gives the same numbers. A NaN distance fails the <= comparison and is rejected, which is the safe choice. On rejection I return before the second sequence array runs. x and P keep their predicted values, and K keeps the gain from the last accepted update. The javadoc says this explicitly. update changes from void to boolean. The existing call filter.update(mMeasurement) ignores the result and still compiles. reset() leaves y and S alone, which is harmless because update recomputes both before reading them.

Take a worked example. Use xDim 4 and zDim 1, with F and Q the identity, H = [1 0 0 0] and R = 1. Start from a reset state. After predict, P is 2I, so S = 3. With z = 6, y = 6 and the distance is 36 / 3 = 12. Under the present code, K = [2/3, 0, 0, 0] and x(0) becomes 4. Under the new code with the default threshold, update returns true and x(0) is again 4. With gateThreshold = 9 it returns false, x(0) stays 0, P stays 2I, and y and S still read 6 and 3. With z = 3 the distance is 9 / 3 = 3, so the measurement passes a threshold of 9 and is applied as before.

Tests should pin down several things. The default filter must give the same x and P as before over a sequence of measurements. The example above must be rejected at threshold 9 and accepted at 12. After a rejection, x, P and K must equal their pre-update values, while y and S are refreshed. A zero R together with a zero P should yield a singular S, and that case must be rejected when a finite threshold is set.

@@ -22,7 +22,16 @@
     public DMatrixRMaj F;
     public DMatrixRMaj H;
     public DMatrixRMaj K;
+    // innovation and its covariance from the latest update, whether or not it was accepted
+    public DMatrixRMaj y;
+    public DMatrixRMaj S;
+    // A measurement whose squared Mahalanobis distance y' * inv(S) * y exceeds this is rejected.
+    // The default of infinity accepts every measurement.
+    public double gateThreshold = Double.POSITIVE_INFINITY;
+    private DMatrixRMaj solvedY;
+    private DMatrixRMaj distance;
     private Equation eq;
+    private Sequence[] innovation;
     private Sequence[] predict;
 
     private Sequence[] update;
@@ -50,12 +59,16 @@
         // measurement matrix
         H = new DMatrixRMaj(zDim, xDim);
         K = new DMatrixRMaj(xDim, zDim);
+        y = new DMatrixRMaj(zDim, 1);
+        S = new DMatrixRMaj(zDim, zDim);
+        solvedY = new DMatrixRMaj(zDim, 1);
+        distance = new DMatrixRMaj(1, 1);
         reset();
 
         // The names bind these objects, not the fields, so assigning a new matrix to a field would
         // leave the compiled steps using the old one.
         eq.alias(x, "x", P, "P", Q, "Q",
-                R, "R", F, "F", H, "H", K, "K");
+                R, "R", F, "F", H, "H", K, "K", y, "y", S, "S");
 
         // placeholder measurement, replaced on every update
         eq.alias(new DMatrixRMaj(zDim, 1), "z");
@@ -68,11 +81,13 @@
                 eq.compile("x = F * x"),
                 eq.compile("P = F * P * F' + Q")
         };
+        innovation = new Sequence[]{
+                eq.compile("y = z - H * x"),
+                eq.compile("S = H * P * H' + R"),
+        };
         // The covariance step uses the Joseph form, which keeps P symmetric and positive
         // semi-definite despite rounding error.
         update = new Sequence[]{
-                eq.compile("y = z - H * x"),
-                eq.compile("S = H * P * H' + R"),
                 eq.compile("K = P * H' * inv(S)"),
                 eq.compile("x = x + K * y"),
                 eq.compile("I_KH = eye(P) - K * H"),
@@ -96,14 +111,37 @@
         CommonOps_DDRM.fill(K, 0);
     }
 
-    public void update(DMatrixRMaj z) {
+    /**
+     * Corrects the state with measurement z and returns true, or returns false and leaves x, P
+     * and K as they were when z lies farther than gateThreshold from the prediction, or when S
+     * cannot be inverted to measure that distance. y and S are refreshed either way.
+     */
+    public boolean update(DMatrixRMaj z) {
 
         // all the tedious matrix operations
         // specified much more succinctly!
         eq.alias(z, "z");
+        for (Sequence temporary : innovation) {
+            temporary.perform();
+        }
+        if (!isWithinGate()) {
+            return false;
+        }
         for (Sequence temporary : update) {
             temporary.perform();
         }
+        return true;
+    }
+
+    private boolean isWithinGate() {
+        if (gateThreshold == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        if (!CommonOps_DDRM.solve(S, y, solvedY)) {
+            return false;
+        }
+        CommonOps_DDRM.multTransA(y, solvedY, distance);
+        return distance.get(0, 0) <= gateThreshold;
     }
 
 }
